The device patrol list can end up showing the wrong rows, or stop paging too early, when requests overlap. If the user pulls to refresh, or taps the no-network view, while a load-more is still pending, a second request starts beside the first. Both replies look alike, so a late page-2 reply is treated as page 1 and replaces the list. A reply that fails can also leave paging marked as finished. Going to the next page without a network leaves the loading footer spinning.

A refresh must never mix with an older reply. Only a successful reply may end paging, and a page that cannot be requested must be given back.

The list keeps its paging state in three fields: currentPage, isNoMoreData and isListLoadOver. Replies are told apart only by INFO_LIST_REQUEST_WHAT. bottomLoadMore respects isListLoadOver, so it never starts a second request while one is pending. updateData does not. It resets currentPage to 1 and isNoMoreData to false and calls initDeviceHttpHelper straight away, whatever is in flight. updateData is reached from onSwipeRefresh after its two-second delay and from the no-network click listener, and probably also from the base fragment.

Take a concrete case. Ten rows are shown, the user scrolls to the bottom, currentPage becomes 2 and a page-2 request goes out. The user then pulls to refresh, so currentPage becomes 1 and a page-1 request goes out too. Suppose the page-1 reply arrives first. The handler sets isListLoadOver to true and setListData sees currentPage == 1, so it clears the list and shows rows 1 to 10. Then the page-2 reply arrives. setListData still sees currentPage == 1, clears the list again and leaves rows 11 to 20 on screen as if they were the first page.

The parser for that page-2 reply makes things worse. It computes the rows already shown as 0, because it reads currentPage at parse time and finds 1. It adds 10 and compares the sum with the total. With a total of 10 it sets isNoMoreData, and the list is then stuck on the wrong page with paging blocked.

The second weakness is in the parser as well. analyzeResult writes isNoMoreData directly, before the handler has decided whether the reply counts as a success. A reply that contains a "list" but has a code other than "10000" still sets the flag. The handler then takes the failure branch and steps currentPage back so the page can be retried. Yet isNoMoreData stays true, so bottomLoadMore refuses to retry until a full refresh. The parser also reads baseRecyclerAdapter.getmDatas() and currentPage from wherever HttpHelper runs it, and that is probably not the main thread.

The third weakness is smaller. bottomLoadMore raises currentPage and switches the footer to its loading style before it calls initDeviceHttpHelper. If there is no network, that call only shows include_no_net. The counter stays one page ahead and the loading footer keeps spinning under the no-network view.

One way to fix the overlap is to tag each request with a serial and have the handler ignore replies that are not the latest. I do not want to depend on how HttpHelper fills the bundle when a transport error occurs. Such a reply may never pass through analyzeResult, so a serial put there would be missing exactly when it matters.

The code already has a simpler guarantee to build on: isListLoadOver means at most one list request is in flight. I keep that true for refreshes as well. If updateData finds isListLoadOver false, it records a pending refresh in a new field and returns. The check runs before super.updateData(), so the base behaviour probably runs once, when the refresh really starts. When the in-flight reply reaches dealWithMyMsgs, the handler hides the spinner, sets isListLoadOver back to true and clears the flag. It resets the footer, discards the reply whatever it holds, and calls updateData. Because only one request is ever in flight, every reply that arrives belongs to that request, and currentPage at handling time is the page that was asked for.

For the end-of-list mark, the parser no longer touches the field. It puts a "no_more_data" boolean into the result bundle, and the handler copies it into isNoMoreData only inside the success branch, before setListData. A failed reply can then never block paging.

The count of rows shown is taken in initDeviceHttpHelper when the request is built, as 0 for page 1 and the adapter's size otherwise. It is handed to the parser through its constructor. That is the same number the parser used to compute, because with one request in flight nothing else changes the adapter before the reply is handled. The parser now reads no fragment state. I keep the public no-argument constructor, which delegates with 0 rows shown, so that anything creating the parser without arguments still compiles.

The no-network branch of initDeviceHttpHelper now gives back a later page. If currentPage is above 1 it decrements the counter and hides the footer, the same thing the failure branch already does. For page 1 nothing changes, because updateData has just set it to 1.

dealWithMyMsgs becomes simpler in shape. Both old branches began with the same two statements inside a switch on msg.what, and only one case was handled. I return early for any other message code, then hide the progress bar and set isListLoadOver once, and only after that check the pending refresh and the success condition. Other message codes still have no effect, and the success and failure outcomes for a normal reply match the old behaviour except for the end-of-list mark. I update the comments that would become false: the file header, the isNoMoreData field note, the comment at the top of initDeviceHttpHelper, the note in setListData that credits the parser with setting isNoMoreData, and the parser's class note.

There are edge cases to settle. Several refresh requests during one pending reply collapse into one, because the flag is simply set again. The deferred refresh may find no network; then it shows include_no_net as before and sends nothing, and isListLoadOver stays true. A pending refresh that lands on a pending page-1 request, such as two quick pulls, still drops the first reply and asks again, which costs one request but keeps the rule simple. An empty later page with the end flag still takes footer style 2, and a non-empty last page sets the flag and hides the footer, as before.

Under the new logic the earlier example runs differently. The refresh during the page-2 load only sets the pending flag. The page-2 reply is dropped, updateData asks for page 1, and the list ends up showing rows 1 to 10 with isNoMoreData false when the total is 20. A reply carrying a list with code "20000" and size 10 against a total of 10 no longer leaves isNoMoreData true. The next scroll to the bottom retries the same page.

A test should pin down three things. First, calling updateData while a request is pending sends no second request and leaves the list untouched. Second, when that pending reply arrives, it is ignored and exactly one page-1 request follows. Third, a failed reply whose bundle carries the end mark leaves isNoMoreData false. It is also worth checking that a load-more without a network leaves currentPage at its old value with the footer hidden.

@@ -5,7 +5,8 @@
  * the request with InfoListParseJsonData as the parser. The parser fills a result Bundle that
  * dealWithMyMsgs receives through the handler, and dealWithMyMsgs passes the list to setListData.
  * currentPage, isNoMoreData and isListLoadOver are shared by these steps, so that only one page
- * request runs at a time and paging stops at the end.
+ * request runs at a time and paging stops at the end. A refresh asked for while a request is in
+ * flight waits for that reply, drops it and then starts again from page 1.
  */
 package com.garletix.lianfirecontrol.fragment.xuncha.xunchadevice;
 
@@ -57,8 +58,8 @@
      */
     private int currentPage = 1;
     /**
-     * Set by the parser or by footer style 2 and cleared by updateData; while it is true,
-     * bottomLoadMore does nothing.
+     * Set by dealWithMyMsgs when a successful reply carries the parser's end-of-list mark, or by
+     * footer style 2, and cleared by updateData; while it is true, bottomLoadMore does nothing.
      */
     private boolean isNoMoreData = false;
     /**
@@ -66,6 +67,12 @@
      * whether it succeeded or not.
      */
     private boolean isListLoadOver = true; //列表是否初始化完成
+    /**
+     * Set when updateData is called while a request is still in flight. The handler then discards
+     * that reply, which would otherwise be read against the reset page number, and runs the
+     * refresh itself.
+     */
+    private boolean isRefreshPending = false;
 
     private Bundle bundle;
     private BaseActivity activity;
@@ -193,6 +200,13 @@
      */
     @Override
     public void updateData() {
+        // A second request must not run beside the pending one: both replies carry the same
+        // request code, so a late page-N reply would be taken for page 1 and replace the list.
+        // The refresh is remembered and started by dealWithMyMsgs once the pending reply is in.
+        if (!isListLoadOver) {
+            isRefreshPending = true;
+            return;
+        }
         super.updateData();
         // Resetting both fields makes the reply count as page 1, so setListData replaces the list
         // instead of appending to it.
@@ -220,8 +234,8 @@
     }
 
     private void initDeviceHttpHelper() {
-        // Without a network only the no-network view is shown; no request is sent and
-        // isListLoadOver stays unchanged.
+        // Without a network the no-network view is shown and no request is sent; isListLoadOver
+        // stays unchanged and a later page that was about to be loaded is given back.
         if (Utils.hasNetwork(activity)) {
             include_no_net.setVisibility(View.GONE);
             // Cleared before the request so that further scroll-stop events cannot start a second
@@ -239,11 +253,19 @@
             HttpHelper httpHelper = new InfoListListHttpHelper(activity, Url.XUNCHA_DEVICE_BUILDING_URL,
                     INFO_LIST_REQUEST_WHAT, handler, true, hashMap);
             // The parser must be set before getHttpRequest so that the reply is decoded by
-            // InfoListParseJsonData.
-            httpHelper.setParseJsonData(new InfoListParseJsonData());
+            // InfoListParseJsonData. It is given the number of rows shown now (none for page 1),
+            // so that it reads no fragment state while the reply is parsed.
+            int shownBefore = currentPage == 1 ? 0 : baseRecyclerAdapter.getmDatas().size();
+            httpHelper.setParseJsonData(new InfoListParseJsonData(shownBefore));
             httpHelper.getHttpRequest(true);
         } else {
             include_no_net.setVisibility(View.VISIBLE);
+            // bottomLoadMore has already raised currentPage and shown the loading footer; as no
+            // request is sent, both are given back so that the same page is asked for next time.
+            if (currentPage > 1) {
+                currentPage--;
+                setFooterStyle(0);
+            }
         }
     }
 
@@ -254,40 +276,42 @@
     protected void dealWithMyMsgs(Message msg) {
         super.dealWithMyMsgs(msg);
         final Bundle data = msg.getData();
-        // Success needs both a parsed list and code "10000". Anything else hides the spinner,
-        // steps back from a failed later page and unlocks paging.
+        // Only INFO_LIST_REQUEST_WHAT is handled; other message codes pass with no effect.
+        if (msg.what != INFO_LIST_REQUEST_WHAT) {
+            return;
+        }
+        //设备列表
+        // Any reply, good or bad, hides the spinner and unlocks paging.
+        include_progress_bar.setVisibility(View.GONE);
+        isListLoadOver = true;
+        // A refresh was asked for while this reply was pending. The reply belongs to a request
+        // made with the old page number, so it is dropped whatever it holds, and the refresh
+        // starts from page 1 now that no request is in flight.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            setFooterStyle(0);
+            updateData();
+            return;
+        }
+        // Success needs both a parsed list and code "10000". Only then is the parser's
+        // end-of-list mark applied; anything else steps back from a failed later page.
         if (data.getBoolean("requset_ok")
                 && "10000".equals(data.getString("code"))) {
-            // Only INFO_LIST_REQUEST_WHAT is handled; other message codes fall through with no
-            // effect.
-            switch (msg.what) {
-                case INFO_LIST_REQUEST_WHAT: //设备列表
-                    include_progress_bar.setVisibility(View.GONE);
-                    isListLoadOver = true;
-                    /**
-                     * 设置列表数据
-                     */
-                    setListData((LinkedList<XunChaDevicePlanModel>) data.getSerializable("list"));
-                    break;
-                default:
-                    break;
-            }
+            if (data.getBoolean("no_more_data")) { // 已经到底没数据了
+                isNoMoreData = true;
+            }
+            /**
+             * 设置列表数据
+             */
+            setListData((LinkedList<XunChaDevicePlanModel>) data.getSerializable("list"));
         } else {
             //网络请求异常反馈处理
-            switch (msg.what) {
-                case INFO_LIST_REQUEST_WHAT: //设备列表
-                    include_progress_bar.setVisibility(View.GONE);
-                    isListLoadOver = true;
-                    // A failed later page steps currentPage back and hides the footer, so the next
-                    // scroll to the bottom retries the same page; a failed page 1 leaves the list
-                    // as it is.
-                    if (currentPage > 1) {
-                        currentPage--;
-                        setFooterStyle(0);
-                    }
-                    break;
-                default:
-                    break;
+            // A failed later page steps currentPage back and hides the footer, so the next
+            // scroll to the bottom retries the same page; a failed page 1 leaves the list
+            // as it is.
+            if (currentPage > 1) {
+                currentPage--;
+                setFooterStyle(0);
             }
         }
     }
@@ -311,8 +335,8 @@
             return;
         }
         include_no_data.setVisibility(View.GONE);
-        // The footer is hidden after any non-empty page, but if the parser set isNoMoreData,
-        // further loads stay blocked.
+        // The footer is hidden after any non-empty page, but if the reply marked the end and
+        // isNoMoreData was set, further loads stay blocked.
         setFooterStyle(0);
         // Page 1 replaces the rows; later pages are appended after them.
         if (currentPage == 1) {
@@ -349,12 +373,25 @@
     }
 
     /**
-     * Being an inner class, it reads the fragment's currentPage and adapter to decide whether the
-     * end has been reached.
+     * Decides whether the end has been reached from the row count it was given when the request
+     * was sent, and reports it in the result bundle instead of changing the fragment's fields.
      */
     protected class InfoListParseJsonData extends ParseJsonData {
 
+        /**
+         * Rows already shown when the request was sent; 0 for page 1.
+         */
+        private final int shownBefore;
+
+        /**
+         * Treats the reply as page 1, with no rows shown before it.
+         */
         public InfoListParseJsonData() {
+            this(0);
+        }
+
+        public InfoListParseJsonData(int shownBefore) {
+            this.shownBefore = shownBefore;
         }
 
         @Override
@@ -369,12 +406,14 @@
                     if (jSONObject.has("list")) {
                         try {
                             // The end is detected before the list is delivered. It counts the rows
-                            // already shown (none for page 1) plus this page's size against the
-                            // total. Example: 20 shown + 10 >= 30 sets isNoMoreData. A missing or
-                            // non-numeric size or total is ignored, so the list still loads.
-                            if (((currentPage == 1 ? 0 : baseRecyclerAdapter.getmDatas().size())
-                                    + Integer.parseInt(listModel.getSize())) >= Integer.parseInt(listModel.getTotal())) { // 已经到底没数据了
-                                isNoMoreData = true;
+                            // shown when the request was sent (none for page 1) plus this page's
+                            // size against the total. Example: 20 shown + 10 >= 30 marks the
+                            // bundle, and the handler sets isNoMoreData only if the reply counts as
+                            // a success. A missing or non-numeric size or total is ignored, so the
+                            // list still loads.
+                            if ((shownBefore + Integer.parseInt(listModel.getSize()))
+                                    >= Integer.parseInt(listModel.getTotal())) { // 已经到底没数据了
+                                resultBundle.putBoolean("no_more_data", true);
                             }
                         } catch (Exception e) { // try catch 防止异常
                         }
